Tapping the send button in the comment dialog posts whatever is in the text field, even when it is empty or holds only spaces or line breaks. Such a tap produces a blank comment request instead of telling the user that nothing was typed. The send button should refuse a comment that has no visible text. It should show a short hint on the field, keep the focus there and leave the dialog open. Comments that do have content should be sent without the stray whitespace around them.

Today onClick runs a small state machine. One case reads etComment's text into commentText with getText().toString(). Another case hands that value straight to VodDetailActivity.sendComment, together with the dialog and listener.clickListener.activity. The header comment says it outright: the handler makes no test of the text itself before sending. Whatever the field holds at click time goes out unchanged, and that includes an empty string, a run of spaces, or a comment padded with a trailing newline from the keyboard.

The fix belongs at the point where the text is read, because that is where the handler first knows what it is about to send. I trim the string there, so commentText holds only the meaningful part. Right after that I check whether anything is left. If nothing is, the handler marks the field and returns before the send case is ever reached. A returned onClick is already how this machine finishes, since OnClickListener has no consumed flag, so leaving early fits the existing flow.

I considered routing the empty case through a new state in the switch instead of returning from inside the read case. Each case label is tied to the hash of its state string, though, and a new branch would need a new string whose hash is worked out to land on a fresh label. That is fragile and adds nothing over a plain early return. I also considered leaving the check to sendComment. That method lives in the activity and probably serves the editor-action path as well, so changing it from here is out of scope. This handler should simply stop handing it blank input.

For the user-facing side I use EditText's own setError and requestFocus. That way the hint appears next to the field the user needs to fill, and the cursor lands back in it. The check and the rejection go into two small private helpers, isSendable and rejectEmptyComment, so the state-machine case stays short. The hint text is a constant, EMPTY_COMMENT_HINT, next to the fields. None of these names except EMPTY_COMMENT_HINT, which has no private modifier and so is visible within the package, are visible outside the class, and the constructor and its three fields stay as they are. Nothing that builds this listener has to change.

Two examples. With "   " typed, the present lines set commentText to "   " and then call sendComment with it, so a blank comment is sent. With the new lines, commentText becomes "" after trimming, isSendable returns false, the field shows "Please enter a comment" and gains focus, and onClick returns without calling sendComment. The rejection path never touches the dialog, so it stays open. With " nice film \n" typed, the present code sends that exact string, while the new code sends "nice film". That is the one difference a caller of sendComment would notice for non-blank input.

Edge cases: getText() on an EditText should not give null in practice, but isSendable still treats null as not sendable. It costs nothing and keeps the helper honest. Text made only of line breaks or tabs trims to "" just like spaces do, because String.trim drops every character up to and including the space code point. Whitespace inside the comment is untouched. The comment on commentText stays true, because the send case still passes whatever the read case stored. The header comment and the read-case comment have to be rewritten, since both would otherwise claim there is no check and that the raw text is sent.

A test should pin down three things. A click with "", "  " or "\n" never calls sendComment and leaves an error on the field. A click with padded text calls sendComment once with the trimmed string. A click with ordinary text behaves exactly as before, with the same activity and dialog passed along.

@@ -1,9 +1,10 @@
 /*
  * Sends the comment typed into etComment when the bound view is clicked. onClick runs a short
- * state machine keyed by strings: it reads the field's text into commentText, passes it to
- * VodDetailActivity.sendComment along with the dialog and the activity from
- * listener.clickListener.activity, and then returns. Unlike the editor-action handler, it checks
- * no action code, and it makes no test of the text itself before sending.
+ * state machine keyed by strings: it reads the field's text into commentText, trims surrounding
+ * whitespace, passes it to VodDetailActivity.sendComment along with the dialog and the activity
+ * from listener.clickListener.activity, and then returns. Unlike the editor-action handler, it
+ * checks no action code. A comment that is empty or only whitespace is not sent: the field shows
+ * an error hint and takes the focus, and the dialog stays open so the user can type something.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +17,9 @@
     final VodDetailActivity$33$1 listener;
     final EditText etComment;
     final BottomDialog dialog;
+
+    // Shown on the field when a click finds nothing to send.
+    static final String EMPTY_COMMENT_HINT = "Please enter a comment";
 
     VodDetailActivity$33$1$3(VodDetailActivity$33$1 listener, EditText etComment, BottomDialog dialog) {
         this.listener = listener;
@@ -47,8 +51,13 @@
                     continue;
                 case 1467196614:
                     // Takes the field's text as a String at click time, so edits made afterwards
-                    // do not change what this call sends.
-                    commentText = this.etComment.getText().toString();
+                    // do not change what this call sends. Leading and trailing whitespace is
+                    // dropped, and a comment with nothing left is refused before sending.
+                    commentText = this.etComment.getText().toString().trim();
+                    if (!isSendable(commentText)) {
+                        rejectEmptyComment();
+                        return;
+                    }
                     state = "\u06e4\u06e4\u06da\u06eb\u06d6\u06d8\u06e0\u06e8\u06d8\u06d8\u06e7\u06d7\u06e6\u06d7\u06d7\u06dc\u06da\u06db\u06d9\u06e5\u06e7\u06df\u06da\u06df\u06d9\u06d9\u06ec\u06e5\u06d8\u06e2\u06e6\u06e7\u06d8\u06ec\u06e4\u06d6\u06eb\u06ec\u06e4\u06e7\u06da\u06e2\u06e5\u06d8\u06d6\u06d8\u06e5\u06e5\u06e7\u06d8\u06da\u06d7\u06df\u06d7\u06e6\u06d6\u06d8\u06d8\u06e5\u06e0";
                     continue;
                 case 1661209931:
@@ -58,4 +67,15 @@
             }
         }
     }
+
+    // A comment counts as sendable only if something other than whitespace remains.
+    private static boolean isSendable(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Marks the field so the user sees why nothing was sent; the dialog is left open.
+    private void rejectEmptyComment() {
+        this.etComment.setError(EMPTY_COMMENT_HINT);
+        this.etComment.requestFocus();
+    }
 }
